Saving advice on the medical-advice screen always closes it. A doctor who wants to add more than one piece of advice to the same consultation record has to reopen the screen each time, and never sees what was just stored.

Let the caller of the save choose to keep the screen open. In that case the success message still appears, and the remarks for that record are then refreshed. If the refresh fails, the message must make clear that the advice itself was saved, so nobody submits it twice. Saves that do not ask for this must behave as they do today.

The success handler of `saveAdvice` does two things without any condition: it shows the toast "保存成功" and then calls `view.exit()`. The parameters end at `audio`, and none of them influences what happens after the request succeeds. A caller that wants to continue working on the same consultation record therefore has no means of saying so, and the presenter makes that decision on its behalf.

The smallest way to open this up is a trailing parameter on `saveAdvice`, `closeAfterSave`, with the default `true`. `AdviceRemarkActivity` is a Kotlin class that uses this presenter, so a call with the seven present arguments still compiles and still ends in `exit()`. A separate second save method would have to repeat the long argument list and the whole submission, although the two paths differ only after the server has accepted the advice. The branch belongs in `onSuccess`, and the request itself stays the same for both choices.

Simply skipping `exit()` is not enough. The screen would stay open with the remarks it had before the save, and the user would have only a short toast as evidence that something was stored. The presenter already knows how to fetch the remarks for a record and hand them to `bindRemarks`, so the staying path should run that fetch again with `onsultation_record_id`. By its name this is the same kind of id that `loadRemarks` takes as `consultationRecordId`, and the header comment also speaks of saving and loading for a consultation record.

Calling `loadRemarks` directly from the success handler is tempting, but its failure handler shows the bare `msg`. Suppose the save succeeds and the refresh then fails. The user would see "保存成功" followed by a plain error, and could easily take that error to mean that the save had failed. Because the screen is still open, the natural reaction is to save again, which probably stores the advice twice. The failure text after a save therefore has to say that the advice is stored and that only the refresh went wrong.

For that reason I move the body of `loadRemarks` into a private `requestRemarks` with an `afterSave` flag. The public `loadRemarks` keeps its signature and passes `false`, so its failure toast is still exactly `msg`. The save path passes `true` and gets the longer text. I prefer the private function to a flag on `loadRemarks` itself, because whether a load follows a save is only of interest inside the presenter, and callers should not have to think about it.

Take record 42 as an example. Today a successful save shows "保存成功" and closes the screen, whatever the caller intends. Under the new lines a call without the extra argument does the same in the same order. A call with `closeAfterSave = false` shows "保存成功", does not call `exit()`, and requests the remarks for record 42, whose result goes to `bindRemarks`. If that request fails with the message "timeout", the toast reads "已保存，刷新失败：timeout". If `loadRemarks(42)` fails with the same message, the toast is still just "timeout".

There are a few edge cases. `requestRemarks` reads the presenter's `view` again, so if the view is detached by the time the save succeeds, no refresh is sent. A null result is still passed straight to `bindRemarks`, after a save as well as on an ordinary load. What `bindRemarks` does with text the user has already typed still has to be checked before a screen starts to use the new choice, because it probably fills in the same fields. Clearing the form for the next piece of advice is a matter for the screen, and I leave it there.

The header comment has to change too, since it says without qualification that saving closes the activity on success. Its remark that no other state is kept remains true: the choice travels as an argument and the `afterSave` flag is passed along with the call, so the presenter needs no new field. The comment about showing the toast before `exit()` still holds, but only for the closing path, so it moves into that branch.

A test should pin down the default first: with the new argument omitted, a successful save shows the toast, calls `exit()` once and fetches no remarks. With `false`, `exit()` is never called, and `fetchRemarks` receives the same record id that was saved. Two further cases should cover the failure text, one for a refresh after a save and one for a plain `loadRemarks`, because the difference between those two messages is what keeps a user from saving the same advice again.

@@ -1,8 +1,9 @@
 /*
  * Handles the medical-advice screen: it saves advice for a consultation record and loads the
  * remarks already stored for one. Both requests are bound to the activity's lifecycle. Saving
- * closes the activity on success, and failures in either call are shown as a toast. No paging or
- * other state is kept.
+ * closes the activity on success, unless the caller asks to keep it open; in that case the stored
+ * remarks are loaded again. Failures in either call are shown as a toast. No paging or other state
+ * is kept.
  */
 package com.elrivia.video.presenter
 
@@ -26,6 +27,8 @@
      * @param image [String]
      * @param video [String]
      * @param audio [String]
+     * @param closeAfterSave `Boolean` true closes the activity once the advice is saved; false
+     * keeps it open and loads the stored remarks again, so that more advice can be added
      */
     fun saveAdvice(
         onsultation_record_id: Int,
@@ -34,7 +37,8 @@
         patientName: String,
         image: String?,
         video: String?,
-        audio: String?
+        audio: String?,
+        closeAfterSave: Boolean = true
     ) {
         // With no attached view, nothing is sent.
         val view = view ?: return
@@ -52,9 +56,15 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String?) {
                     view.showToast("保存成功")
-                    // The toast is shown first, then exit is called, so the message is issued
-                    // before the activity closes.
-                    view.exit()
+                    if (closeAfterSave) {
+                        // The toast is shown first, then exit is called, so the message is issued
+                        // before the activity closes.
+                        view.exit()
+                    } else {
+                        // The activity stays open, so it has to show the remarks as they are
+                        // stored now, including the advice that was just saved.
+                        requestRemarks(onsultation_record_id, afterSave = true)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -69,6 +79,16 @@
      * @param consultationRecordId `Int`
      */
     fun loadRemarks(consultationRecordId: Int) {
+        requestRemarks(consultationRecordId, afterSave = false)
+    }
+
+    /**
+     * Request the stored remarks and hand them to the activity
+     * @param consultationRecordId `Int`
+     * @param afterSave `Boolean` true if the request follows a successful save, which changes
+     * the text shown on failure
+     */
+    private fun requestRemarks(consultationRecordId: Int, afterSave: Boolean) {
         val view = view ?: return
         LifecycleBinder.bind(ConsultationApi.instance.fetchRemarks(consultationRecordId), view)
             .subscribe(object : BaseObserver<GetRemarks>() {
@@ -78,7 +98,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    view.showToast(msg)
+                    if (afterSave) {
+                        // Only the refresh failed. Say that the advice is stored, so the user
+                        // does not save it a second time.
+                        view.showToast("已保存，刷新失败：$msg")
+                    } else {
+                        view.showToast(msg)
+                    }
                 }
             })
     }
